The off hand is barely covered by the retraction tests. The wall, pause, config and spectating checks all read only the main hand, so the off hand could stop easing, keep moving while paused, ignore the strength setting or survive spectating, and nothing would fail. Only the mining and per-side tests look at it today.

Please extend the existing cases so they also pin the off hand's behaviour:
- it settles under the same wall target and falls back when the player steps away
- it freezes on pause
- it keeps its amount when only the main-hand stack changes
- it is scaled and cleared by the config
- it is cleared by spectating

The tests drive the retraction through posted render frames and read the eased amount through HandRetraction.renderStrength. The wall, pause, config and spectating checks all compare main() or the value frames returns. Each hand probes on its own side and keeps its own eased amount. The off hand has its own stack and its own suppression rules. Still, in these four places its value is never looked at. A regression that broke off-hand easing, pause handling, strength scaling or the spectating reset would pass unnoticed.

I am not adding a new test method. I am sharpening the four existing ones at the point where they already check the main hand. Each of them already builds the situation the off hand needs: a full-width wall, a pause, a config change, a spectate toggle. Reusing those setups costs a line or two per check. It also keeps each assertion next to its main-hand twin, which makes any asymmetry obvious.

For the wall test, the wall spans x from -8 to 8 at a fixed depth, so both hands face it. I assert the off hand settles above zero and never above ProximityAnimation.intensity(0.55). I deliberately do not copy the main hand's 80% lower bound. The off hand probes from its own side, and if its probe reaches the wall at a slightly longer distance, its target is a bit lower. Requiring it to stay at or under the main hand's target and above zero is safe either way.

After the player steps back to z -5, the off hand must fall like the main hand. It should sit below its settled value and above zero after three frames, then fall further after three more. The existing assertion already posts the next three frames inside its own condition. So I capture the off amount right after the first falling batch and read off() again after that assertion has run.

In the pause test I capture the off amount alongside the main amount, before pausing. Then I require it to be exactly unchanged after the three paused frames.

The test then swaps the main-hand stack. The main hand must read zero at once, but the off hand's stack is untouched and no frame has run. So off() should return precisely the amount captured before the pause. This pins down that the stack-change reset is per hand and not global.

For the config test, strength is applied when the amount is read, not to the stored state. That follows from the existing check that main() halves without a frame being posted. The same must hold for the off hand. For example, with a wall at 0.4 and six frames, an off amount of x must read x/2 immediately after "strength = 0.5", within 1e-9.

The disabled frame must also clear the off hand's stored amount. After re-enabling with an empty config, off() must read 0.0 just as main() does. Today only the main hand is checked there, so an off hand that stayed stored and merely hidden would slip through.

In the spectating part, the main hand has already risen again over three frames after the off-hand use stopped. I record off() before toggling spectator mode and require it to be positive. That way the later zero proves a real reset rather than a value that was already zero from the item use. After one spectating frame and switching back, both main() and off() must be 0.0.

I leave the item-use check alone. Whether using the off hand zeroes the off hand itself is a separate rule, and that comment does not state it. Every existing assertion stays as it is; the new ones only add to them.

@@ -112,27 +112,39 @@
         double early = frames(3);
         double late = frames(20);
         assertTrue(early > 0 && early < late && late <= target && late > 0.8 * target, early + " " + late);
+        // The wall spans both sides of the view, so the off hand rises too; probing from its own
+        // side it can reach the wall no nearer than the main hand, so it never passes the target.
+        double offLate = off();
+        assertTrue(offLate > 0 && offLate <= target, "off hand " + offLate);
 
         // Five blocks back the wall is far beyond the probe, so the target drops to zero and the
         // amount falls a little more with each batch of frames instead of snapping to zero.
         player.setPos(0, 64, -5);
         double falling = frames(3);
+        double offFalling = off();
         assertTrue(falling < late && falling > 0 && frames(3) < falling, falling + " after " + late);
+        // The off hand eases down the same way; off() here is read after the second batch above.
+        assertTrue(offFalling < offLate && offFalling > 0 && off() < offFalling,
+                "off hand " + offFalling + " after " + offLate);
     }
 
     @Test
     void pauseFreezesChangesRestartSwingsQuarterAndLeavingTheViewClears() throws InterruptedException {
         world(0.4);
         double amount = frames(6);
+        double offAmount = off();
         minecraft.setPaused(true);
-        // Frames posted while paused leave the amount exactly as it was.
+        // Frames posted while paused leave both amounts exactly as they were.
         assertEquals(amount, frames(3));
+        assertEquals(offAmount, off());
         minecraft.setPaused(false);
 
         // A different stack in the main hand reads zero at once and stays zero for one frame
         // before rising again; changing the selected slot below has the same effect.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item()));
         assertEquals(0.0, main());
+        // The off hand still holds its own stack, so it keeps the amount it had.
+        assertEquals(offAmount, off());
         assertEquals(0.0, frames(1));
         assertTrue(frames(3) > 0);
         player.getInventory().selected = 4;
@@ -170,16 +182,19 @@
     void theConfigScalesTheAmountAndDisablingClearsIt() throws InterruptedException, IOException {
         world(0.4);
         double amount = frames(6);
+        double offAmount = off();
         config("strength = 0.5");
         // The halved value is seen without posting a frame, so strength scales the amount when it
-        // is read, not the stored eased state.
+        // is read, not the stored eased state; the off hand is scaled the same way.
         assertEquals(amount / 2, main(), 1e-9);
+        assertEquals(offAmount / 2, off(), 1e-9);
         config("enabled = false");
-        // Running one frame while disabled and then re-enabling still reads zero, showing the
-        // disabled frame cleared the stored amount instead of just hiding it.
+        // Running one frame while disabled and then re-enabling still reads zero for both hands,
+        // showing the disabled frame cleared the stored amounts instead of just hiding them.
         frames(1);
         config("");
         assertEquals(0.0, main());
+        assertEquals(0.0, off());
     }
 
     /** A fresh world with no wall near and `entity` 0.5 ahead of the hands, riding with the player. */
@@ -234,9 +249,13 @@
         assertEquals(0.0, main());
 
         assertTrue(frames(3) > 0);
+        double offBefore = off();
         player.setSpectator(true);
         frames(1);
         player.setSpectator(false);
-        assertEquals(0.0, main());
+        // Spectating clears both hands; the off hand was raised before, so its zero is a reset.
+        assertTrue(offBefore > 0, "off hand before spectating " + offBefore);
+        assertEquals(0.0, main());
+        assertEquals(0.0, off());
     }
 }
